On the account authorization screen, answers that arrive late can overwrite newer choices. If a user picks one stock account and then another before the first load answers, the older response or failure still rewrites or clears the form. Picking the displayed account again while another loads lets that other account take over. Late add/remove answers can also land on a different account's form. The form should always follow the latest pick. Outdated answers, including their unoperated-accounts message, should leave it alone, and a result without an account should not disturb a running load. This matters because users authorize accounts from what they see.

The screen remembers two accounts. selectedStockAccount is the one whose authorization data is shown, and pendingStockAccount is the most recent pick, stored before the service answers. The split is sensible, but nothing in the callbacks compares the two. Whatever response arrives last wins, whether or not it belongs to the last pick.

The picker's success callback assigns entryOutput straight away and then makes its own captured selectedAccount the shown one. Its error callback goes straight to resetViews. Neither asks whether the user has moved on since the request was sent. The callbacks for the single-account load in createContentView have the same gap.

The reload check adds a second way in. It compares the new pick with selectedStockAccount, the shown account, and ignores a load that is already running. Say A is shown with creditInd false, and the user picks B, whose creditInd is true. Before B answers, the user picks A again. Today A equals the shown account, so no request is sent and pendingStockAccount becomes A. B's answer then replaces entryOutput and selectedStockAccount, while the label choice reads creditInd from A. The user last chose A, sees B's data, and may read standard wording for a pledged account.

The plainer ordering problem shows with B and C picked in turn. If C answers first and B second, the present code ends on B. If B's late answer is a failure, resetViews clears a form that C has already filled. Whether the launcher blocks the screen during a call still has to be checked, but this class should not depend on that for its own consistency.

I want each load to carry a number taken from a counter on the activity, and each load callback to return at once when its number is no longer the newest. In the B and C example, B gets 1 and C gets 2. C's answer matches and is applied, while B's answer, good or bad, finds 1 against 2 and does nothing. Comparing the captured account with pendingStockAccount would nearly work, but after A, B, A it would accept both answers for A, and the second would rebuild a form the user may already be filling in.

The reload check then has to compare against the previous pick instead of the shown account. With A shown and B loading, picking A finds B as the previous pick, so A is loaded again under a newer number and B's answer is dropped. I prefer that request to merely cancelling B. The add/remove input is given only the list of accounts here, so the server probably remembers which stock account was loaded last, and asking for A again keeps both sides aligned. Picking B twice while it loads now finds B as the previous pick and sends nothing more, where today it sends a second request. Picking A again with nothing else loading still sends no request.

That comparison only holds if pendingStockAccount is reliable. At present a result without an account sets it to null, even while a load is in flight, and the label check that runs after a successful load reads a flag from it. I move the assignment inside the null check, so such a result leaves both the pick and the running load as they were. The picker index still becomes whatever the result carries, or -1, because that call sits after the block and I leave it alone.

The automatic load needs one further correction. It sets selectedStockAccount before the request goes out, which contradicts the field's meaning of an account whose data is shown. I set only pendingStockAccount up front and assign selectedStockAccount in the success callback, as the picker path does. If the user opens the picker and chooses that same account while the first request runs, the previous pick matches, no second request goes out, and the first answer fills the form normally.

Add/remove needs a different test. Its request belongs to the account on display, not to a load, so the load number is the wrong yardstick. If B is already loading when the request for A goes out, both would see the same newest number, and the late add/remove answer would still overwrite B. Conversely, A may be loaded afresh while its own add/remove request is running, and that answer still belongs to A. So I capture selectedStockAccount at launch and compare it by reference when the answer arrives.

With A shown, an add/remove answer that lands before B has loaded is applied to A as today, and B replaces it afterwards. One that lands after B has loaded is ignored, and so is one that lands after a failed load has cleared the form. The unoperated-accounts dialog goes with it, since the message concerns cards the user no longer sees. The failure callback gets the same check, because its rebinding assumes entryOutput still holds the response from before the request.

Only the form is protected from a late failure. The default error handling probably still shows its own message for a superseded request, and I leave that as it is. I also considered merging the two load paths into one method, since their callbacks are so alike. They differ in the selected flag and the picker index, though, and reshaping them would bury a small rule in a larger move. Several comments state the old behaviour and have to follow: the class summary, the three field descriptions, the reload example and the remark about the automatic path.

Tests should drive the callbacks by hand in a chosen order. They should pin down that B then C, answered in reverse, ends on C; that a late failure of B leaves C's form visible; that A, B, A sends three requests and shows A; that a second pick of a loading account sends nothing; that a result without an account lets a running load finish; and that an add/remove answer for A is ignored once B is shown but applied while A still is.

@@ -2,8 +2,8 @@
  * Runs a screen that authorizes accounts against a chosen stock account. applySavedData stores the
  * first response in entryOutput. createContentView then binds the stock account picker, and if
  * exactly one account exists it loads that account's authorization data at once. Otherwise the
- * picker opens a selection list, and a result with request code 101 triggers the same load. Each
- * successful load replaces entryOutput and calls describeAccountChoices, which fills the radio
+ * picker opens a selection list, and a result with request code 101 triggers the same load. When
+ * the newest load succeeds, it replaces entryOutput and describeAccountChoices fills the radio
  * choices, future-account checkboxes and account cards. A result with request code 99 sends the
  * added and removed accounts to the server, and onSubmit sends every choice to the confirm
  * service.
@@ -78,21 +78,30 @@
     private LinearLayout contentLayout;
     private SelectorView stockAccountSelector;
     /**
-     * Account whose authorization data is shown now. It lets a second pick of the same account
-     * skip a reload, and resetViews sets it back to null.
+     * Account whose authorization data is shown now. It is set only when a load succeeds, and
+     * resetViews sets it back to null. An add/remove response is used only while this is still
+     * the account it was requested for.
      */
     private InvestmentAccountsNwMobileOutput selectedStockAccount;
     /**
-     * Latest response from the entry or add/remove service. Each success replaces it as a whole,
-     * and getContentConfig, onLayoutReady and createContentView all read it without a null check.
+     * Latest accepted response from the entry or add/remove service. Each one replaces it as a
+     * whole, and getContentConfig, onLayoutReady and createContentView all read it without a null
+     * check.
      */
     GYAccountAuthorizationEntryMobileOutput entryOutput;
 
     /**
-     * Most recent pick, stored before any service call returns. describeAccountChoices reads its
-     * creditInd flag to choose between pledged and standard labels.
+     * Most recent pick, stored before any service call returns. It lets a second pick of the same
+     * account skip a reload, and describeAccountChoices reads its creditInd flag to choose between
+     * pledged and standard labels.
      */
     InvestmentAccountsNwMobileOutput pendingStockAccount;
+
+    /**
+     * Number of the newest account load. Each load keeps its own number, and its callbacks do
+     * nothing once a newer load has started.
+     */
+    private int latestLoadNumber;
 
     /**
      * Rebinds the account add/remove view from the current entryOutput: selected indexes, card
@@ -117,19 +126,26 @@
                 // through the Intent. Either value may be null.
                 final InvestmentAccountsNwMobileOutput selectedAccount = (InvestmentAccountsNwMobileOutput) SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
                 Integer num = (Integer) SessionStore.get(CardSelectionKeys.SELECTED_INDEX);
-                // This is stored even when the same account is picked again, so the pledged-label
-                // check always reflects the latest pick.
-                this.pendingStockAccount = selectedAccount;
+                // A result without an account leaves the last pick and any running load alone.
                 if (selectedAccount != null) {
-                    InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput = this.selectedStockAccount;
-                    // No reload happens when the picked itemValue equals the current one. For
-                    // example, if "A" is shown and "A" is picked again, no request is sent; a
-                    // first pick, or a pick of "B", loads new data.
-                    if (investmentAccountsNwMobileOutput == null || !investmentAccountsNwMobileOutput.itemValue.equals(selectedAccount.itemValue)) {
+                    InvestmentAccountsNwMobileOutput previousPick = this.pendingStockAccount;
+                    // This is stored even when the same account is picked again, so the
+                    // pledged-label check always reflects the latest pick.
+                    this.pendingStockAccount = selectedAccount;
+                    // No reload happens when the picked itemValue equals that of the previous
+                    // pick, whether it is shown or still loading. For example, if "A" is shown and
+                    // "A" is picked again, no request is sent; a first pick, a pick of "B", or a
+                    // return to "A" while "B" is loading sends a new request.
+                    if (previousPick == null || !previousPick.itemValue.equals(selectedAccount.itemValue)) {
+                        final int loadNumber = ++this.latestLoadNumber;
                         gYAccountAuthorizationEntryMobileInput.setAccountItemValue(selectedAccount.itemValue);
                         new ServiceLauncher(new WeakReference(this)).launch(gYAccountAuthorizationEntryMobileInput, new InvestmentsService("gyaccountauthorizationentry", GYAccountAuthorizationEntryMobileOutput.class), new ServiceLauncher.SuccessCallback() {
                             @Override
                             public final void onSuccess(BaseOutputBean baseOutputBean) {
+                                // A newer load has started, so this answer is out of date.
+                                if (loadNumber != GarantiStockAccountAuthorizationActivity.this.latestLoadNumber) {
+                                    return;
+                                }
                                 GarantiStockAccountAuthorizationActivity.this.entryOutput = (GYAccountAuthorizationEntryMobileOutput) baseOutputBean;
                                 // The selected account changes only on success. On failure,
                                 // resetViews clears it along with the rest of the form.
@@ -147,6 +163,10 @@
                         }, new ServiceLauncher.ErrorCallback() {
                             @Override
                             public final void onError(ErrorOutput errorOutput) {
+                                // The late failure of an older load must not clear a newer pick.
+                                if (loadNumber != GarantiStockAccountAuthorizationActivity.this.latestLoadNumber) {
+                                    return;
+                                }
                                 // A failed load hides every section that depends on an account and
                                 // clears the picker, leaving the form as if no account had been
                                 // chosen.
@@ -177,10 +197,14 @@
                 GYAccountAuthorizationAddRemoveAccountMobileInput gYAccountAuthorizationAddRemoveAccountMobileInput = new GYAccountAuthorizationAddRemoveAccountMobileInput();
                 gYAccountAuthorizationAddRemoveAccountMobileInput.setSelectedOrUnSelectedAccountsList(arrayList);
                 // This service returns the same entry output type, so its response replaces
-                // entryOutput as a whole.
+                // entryOutput as a whole, unless the form has left this account in the meantime.
+                final InvestmentAccountsNwMobileOutput requestedForAccount = this.selectedStockAccount;
                 new ServiceLauncher(new WeakReference(this)).launch(gYAccountAuthorizationAddRemoveAccountMobileInput, new InvestmentsService("gyaccountauthorizationaddremoveaccount", GYAccountAuthorizationEntryMobileOutput.class), new ServiceLauncher.SuccessCallback() {
                     @Override
                     public final void onSuccess(BaseOutputBean baseOutputBean) {
+                        if (requestedForAccount != GarantiStockAccountAuthorizationActivity.this.selectedStockAccount) {
+                            return;
+                        }
                         GarantiStockAccountAuthorizationActivity.this.entryOutput = (GYAccountAuthorizationEntryMobileOutput) baseOutputBean;
                         // The response's card container is replaced with the view's own container
                         // before rebinding, so the cards keep the view's current state.
@@ -195,6 +219,10 @@
                 }, new ServiceLauncher.ErrorCallback() {
                     @Override
                     public final void onError(ErrorOutput errorOutput) {
+                        // The cards now belong to another account, so there is nothing to restore.
+                        if (requestedForAccount != GarantiStockAccountAuthorizationActivity.this.selectedStockAccount) {
+                            return;
+                        }
                         // On failure entryOutput still holds the previous response. Rebinding with
                         // the view's container restores the cards to the last server-accepted
                         // selection.
@@ -320,17 +348,21 @@
             if (investmentContainerModel.investmentAccounts.size() == 1) {
                 final InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput = investmentContainerModel.investmentAccounts.get(0);
                 GYAccountAuthorizationEntryMobileInput gYAccountAuthorizationEntryMobileInput = new GYAccountAuthorizationEntryMobileInput();
-                // Unlike the picker path, both fields are set before the request is sent, so a
-                // failure relies on resetViews to null them.
-                this.selectedStockAccount = investmentAccountsNwMobileOutput;
+                // As in the picker path, the pick is stored before the request is sent, and
+                // selectedStockAccount is set only on success.
                 this.pendingStockAccount = investmentAccountsNwMobileOutput;
+                final int loadNumber = ++this.latestLoadNumber;
                 gYAccountAuthorizationEntryMobileInput.setAccountItemValue(investmentAccountsNwMobileOutput.itemValue);
                 new ServiceLauncher(new WeakReference(this)).launch(gYAccountAuthorizationEntryMobileInput, new InvestmentsService("gyaccountauthorizationentry", GYAccountAuthorizationEntryMobileOutput.class), new ServiceLauncher.SuccessCallback() {
                     @Override
                     public final void onSuccess(BaseOutputBean baseOutputBean) {
+                        if (loadNumber != GarantiStockAccountAuthorizationActivity.this.latestLoadNumber) {
+                            return;
+                        }
                         // The response replaces entryOutput before describeAccountChoices reads
                         // its choice lists.
                         GarantiStockAccountAuthorizationActivity.this.entryOutput = (GYAccountAuthorizationEntryMobileOutput) baseOutputBean;
+                        GarantiStockAccountAuthorizationActivity.this.selectedStockAccount = investmentAccountsNwMobileOutput;
                         // The flag is set on the object kept from the earlier response, which
                         // belongs to the list bound to the picker.
                         investmentAccountsNwMobileOutput.setSelected(true);
@@ -347,6 +379,9 @@
                 }, new ServiceLauncher.ErrorCallback() {
                     @Override
                     public final void onError(ErrorOutput errorOutput) {
+                        if (loadNumber != GarantiStockAccountAuthorizationActivity.this.latestLoadNumber) {
+                            return;
+                        }
                         GarantiStockAccountAuthorizationActivity.resetViews(GarantiStockAccountAuthorizationActivity.this);
                     }
                 }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
